The server connection loop retries forever. If the server cannot be reached or keeps rejecting the client, connectAndLoad() never returns: every pass waits about three seconds, shows a failure line and starts again. The thread that calls it stays blocked, and the caller cannot say "try a few times, then give up".

Callers should be able to set an optional upper bound on connection passes for one call. When the bound is used up, the call should return without loading, and the caller should be able to see that it did not load and how many passes ran. Without a bound, behaviour stays exactly as it is today.

Today connectAndLoad() is a plain `while (loaded)` loop. The only statement inside it that clears loaded is the one after a complete load: the table is filled, the report lines and entries are added, ItemTable.rebuild() runs, and the session and menu screen are started. Every other outcome leaves loaded true and comes round again. That covers a socket failure, a reply that does not match, and a parse error inside or outside the table block. Each pass begins with Thread.sleep(3120L). A server that is down therefore means an endless series of sleeps and failure messages on the calling thread. The only way out is for some other thread to clear loaded, or to call clears().

I want a bound that the caller controls, so I will add two public static ints next to the other static state. maxAttempts is the limit, and 0 or less means unlimited. attempts counts the passes started by the current or most recent call. Because the default is 0, the loop behaves exactly as it does now unless a caller opts in. Nothing that sets loaded and calls connectAndLoad() today needs to change.

The check goes at the top of the loop, before the try and so before the sleep. connectAndLoad() first sets attempts to 0. Then, on each iteration where loaded is still true, it breaks out if maxAttempts is positive and attempts has reached it. Otherwise it increments attempts and runs the pass as before. Placing the check there has two effects. A pass that has already started is never cut short halfway through the table parse. And once the budget is spent, the caller does not wait through one more 3120 ms sleep for nothing. I am deliberately not counting inside the inner catch blocks. A pass that fails on the socket, on the handshake or on parsing uses one attempt in each case, so a single counter at the loop head covers all of them.

When the limit stops the loop, I leave loaded true. Its comment describes it as set while connectAndLoad() should keep trying and cleared once the data has been loaded. Clearing it on give-up would blur "loaded" and "gave up" together. With loaded still true, a caller can tell the two apart after return: loaded is false only on success. A second call to connectAndLoad() also just retries with a fresh budget, since attempts is reset at entry. I considered a separate "gave up" flag, but the existing flag plus the count already carries that information.

Two walk-throughs. With maxAttempts = 3 and the server unreachable, the present code loops without end. The new code runs three passes, each sleeping 3120 ms and showing the fixed failure line, and then returns with loaded still true and attempts equal to 3. With maxAttempts = 3 and a server that succeeds on the second pass, both versions load on pass two and set loaded to false. The loop then ends on its own condition, and attempts reads 2. With maxAttempts = 1 there is exactly one pass.

Edge cases follow from the same rules. A negative maxAttempts counts as unlimited, like 0. A failed table parse before the limit leaves the ItemTable arrays new and partly filled, exactly as a failed pass does today. Stopping on the limit does not change that, and the next successful pass replaces them. reconnect keeps its present meaning: after the first client id has been sent, later passes and later calls skip GameCanvas.showRetry().

A few comments need mending. clears() must also reset maxAttempts and attempts to 0, so that "resets every static flag" stays true and a cleared connector goes back to unlimited retries. The class header says that clears() resets "all four static fields" and that the loop simply runs while loaded is true. The connectAndLoad() doc says that only a complete load ends the loop. The comment beside `loaded = false` calls that statement the only place that stops further attempts. All of these need to mention the limit. The encoded strings, the host and port, the handshake and the line order the server sends stay exactly as they are.

A test should pin down four things. With maxAttempts 0 and a failing connection, the loop keeps going, so the test can stop it by clearing loaded from another thread. With maxAttempts 2 and a failing connection, the call returns after two passes with loaded true and attempts 2. A success within the budget leaves loaded false. And clears() sets both new fields back to 0.

@@ -4,7 +4,9 @@
  * while the static loaded flag is true. Each pass opens a fresh socket, sends the client id, and
  * checks the reply. It then reads the welcome, message, sequence, key and data lines in a fixed
  * order, fills ItemTable and the shared lines list, and finally starts the session and clears
- * loaded. The static initializer creates lines, and clears() resets all four static fields.
+ * loaded. An optional limit on passes per call (maxAttempts) ends the loop early without clearing
+ * loaded. The static initializer creates lines, and clears() resets every static field, including
+ * the attempt limit and counter.
  */
 package app.net5;
 
@@ -47,6 +49,19 @@
      * it back to false.
      */
     public static boolean reconnect;
+
+    /**
+     * Upper bound on connection passes for one connectAndLoad() call; 0 or less keeps retrying
+     * until the data has been loaded. When the bound is reached the call returns with loaded still
+     * true.
+     */
+    public static int maxAttempts;
+
+    /**
+     * Number of passes started by the current or most recent connectAndLoad() call; reset to 0 at
+     * the start of every call.
+     */
+    public static int attempts;
 
 
 	public ServerConnector2() {
@@ -145,10 +160,17 @@
 
     /**
      * Does nothing unless loaded is already true; the caller sets it. A failed pass reports a
-     * message and retries, and only a complete load sets loaded to false and ends the loop.
+     * message and retries, and only a complete load sets loaded to false. The loop also ends, with
+     * loaded left true, once maxAttempts is positive and that many passes have been started.
      */
     public static void connectAndLoad() {
+        attempts = 0;
         while (loaded) {
+            // Checked before the wait, so no time is spent on a pass that will not run.
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                break;
+            }
+            attempts++;
             try {
 				if (!reconnect) {
 					GameCanvas.showRetry();
@@ -289,8 +311,9 @@
                             GameCanvas.initSession();
                             GameCanvas.menuScreen.show();
 
-                            // Ends the outer while loop; this is the only place inside the loop
-                            // that stops further attempts.
+                            // Ends the outer while loop; apart from the attempt limit checked at
+                            // the top of each pass, this is the only place inside the loop that
+                            // stops further attempts.
                             loaded = false;
                         } catch (Exception e) {
                             // Shows a fixed message, but loaded stays true, so the whole sequence
@@ -354,6 +377,8 @@
         ServerConnector2.authenticated = false;
         ServerConnector2.lines = null;
         ServerConnector2.reconnect = false;
+        ServerConnector2.maxAttempts = 0;
+        ServerConnector2.attempts = 0;
 	}
 
 
